The CP-bit threshold table allocates a new Integer for every cell it paints. A JTable asks the model for every visible cell on each repaint, which happens on scrolling, resizing and focus changes. Repeated reads of an unchanged value should return the same object instead of creating one each time.

Separately, ending an edit without changing the number still marks the row dirty and fires a cell update. That queues a needless write-back and repaint. An edit that leaves the value as it was should leave the row and the table alone.

Every read of a cell in this model goes through getValueAt. It switches on the column and wraps the result in a fresh object, either new Integer(row + 1) for the port column or new Integer(getCv(row)) and its siblings for the five counts. Swing's table treats the model as something it can ask as often as it likes. Every paint of the table asks for every visible cell, and that includes scrolling, a window resize, a tooltip or a selection change. So a table of a few dozen ports with six columns creates a few hundred short-lived Integer objects per repaint, even though the numbers almost never change between two paints. That is the hot path in this class, and its only work is allocation that gives nothing back.

The obvious alternative is a shared table of pre-boxed small integers indexed by value. It fits the port column well but not the counts. The thresholds are only known to be non-negative, because setValueAt rejects anything below zero, and I have no upper bound I can rely on for a CV count. A value table would need a guessed cut-off and would fall back to allocation above it. I would rather remember, per cell, the Integer last handed out. Before returning it, I compare its intValue against the number just read. If they match, the same object goes back. If they differ, a new one is boxed once and stored. This works for any value, and it can never show a stale number.

That comparison also settles staleness in general. I do not know every path by which the base class refreshes thresholdsVal or reloads values from the line models. Because the getter is still called on every read and only the boxing is skipped, a refresh elsewhere shows up at once: the stored Integer no longer matches, so it is replaced. Nothing outside this class has to invalidate anything.

The per-cell store is a jagged Integer[][] with one array of COLUMNS entries per row, created lazily. I leave the field without an initializer on purpose. The base constructor probably calls back into subclass methods such as initColumnNames, and possibly getValueAt if it primes anything. A field initializer would run after super() and could wipe what was stored during construction. Left as null, the field simply starts empty.

Sizing uses getRowCount(), which the base class must provide as the table model's row count. When a row beyond the current array is asked for, the store grows to the larger of that row plus one and getRowCount(). Existing rows are kept with System.arraycopy and the new rows get fresh COLUMNS-length arrays. In the normal case this happens once, on the first read. Growing rather than sizing once in the constructor also covers a model whose row count changes later. Columns need no bounds check, because the switch returns null for any column other than the six index constants before the store is touched.

To use one boxing point, getValueAt now reads the int in the switch, breaks out, and then calls the new boxing helper once. This keeps the existing try/catch around both the getter and the helper, so any exception from getCv and its siblings is still printed and still turns into null. Unknown columns still return null through the new default branch, as they did by falling out of the switch.

A negative row is an edge case I want to keep exactly as it is today. For the port column, row -1 currently yields an Integer holding 0 without touching the base class. In the new code the helper returns new Integer(val) straight away for a negative row instead of indexing the store. That gives the same Integer 0 and no ArrayIndexOutOfBoundsException in place of today's answer. For the count columns, a negative row reaches getCv before the helper, so whatever happens there now still happens.

An example: row 2, column CV_INDEX, with getCv(2) returning 15. Today ten repaints produce ten distinct Integer objects, all holding 15. With the store, the first read boxes 15 into cellValues[2][1] and the next nine return that same object. If the threshold then changes to 20 through an edit or a reload, the next read sees 15 != 20, boxes 20 once, and returns it from then on.

The second part of the cost is on the write side. JTable calls setValueAt whenever an editor stops, including when the user tabs through a cell or clicks away without typing anything new. The current code then always assigns the field, sets rowDirty[row] to true and fires fireTableCellUpdated. Dirty rows are probably what the base class writes back through setPmThreshold, which here means mod.setPmCPBitThresholds. That is far more expensive than a repaint, so a cell merely visited costs a full write of the row.

The fix is to compare against the value already held before assigning. I take thresholdsVal[row] once into a local. In each case I record whether the stored field differs from val and then assign as before. If nothing differed, I print a guarded trace line and return before the row is marked dirty and before any event fires. A row that was already dirty from an earlier real edit stays dirty, because the flag is never cleared here. The port column and any unknown column keep today's behaviour: changed starts as true, so they still mark the row and fire, exactly as they do now by falling through the switch. The negative-value check in front of the switch is unchanged, so "-3" is still rejected before any of this runs.

Example: thresholdsVal[2].cv is 15 and the user commits "15" into row 2, column CV_INDEX. Today rowDirty[2] becomes true and a cell update fires. With the comparison, the parsed 15 equals the current cv, so rowDirty[2] keeps whatever it had and no event fires. Committing "16" instead behaves exactly as today: cv becomes 16, the row is marked dirty, and the cell update goes out. The next paint then boxes 16 into the store.

That difference is visible to callers: listeners no longer get a cell-updated event for a no-op edit, and such an edit no longer queues the row for saving. The task names both. The file header comment says that cell edits set the row's rowDirty flag, which becomes false for unchanged edits, so I reword it. Nothing else callers rely on moves. The constructor signature used by the provisioning pane, the public index constants, and the results of getValueAt for every valid cell all stay as they are.

A test should pin down several things. Two consecutive getValueAt calls on an unchanged cell return the identical object. A changed underlying value yields a new Integer with the new number. Row -1 in the port column still gives 0. Setting a cell to its current value leaves rowDirty untouched and fires no TableModelEvent, while setting a different value marks the row and fires exactly one cell update. The port column should still mark its row when set, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows one table row per line model, with a port number and five threshold counts, for one
  * near-end flag and threshold type kept by the base class. Values are read through
- * getPmCPBitThresholds and written back through setPmCPBitThresholds. Cell edits go into the
- * base's thresholdsVal array and set the row's rowDirty flag.
+ * getPmCPBitThresholds and written back through setPmCPBitThresholds. Cell edits that change a
+ * value go into the base's thresholdsVal array and set the row's rowDirty flag; an edit that
+ * leaves a count as it was changes nothing and fires no event.
  */
 package sellatix.cms.ui.ds3i;
 
@@ -18,6 +19,14 @@
 	public Ds3iCPBitPmThresholdsTableModel(Ds123LineModel[] mods, eThresholdType t, boolean nearE) {
 		super(mods, t, nearE);
 	}
+
+	/**
+	 * Boxed values last returned by getValueAt, one array of COLUMNS entries per row. The table
+	 * asks for every visible cell on each repaint, so a cell whose number has not changed hands
+	 * back the same Integer instead of allocating a new one each time. Left without an
+	 * initializer so that anything stored while the base constructor runs is not wiped.
+	 */
+	private Integer[][]	cellValues;
 
 	/**
 	 * Headers are placed by the index constants below, so the array must hold COLUMNS entries, one
@@ -46,32 +55,77 @@
 
 	public Object getValueAt(int row, int col) {
 		try {
+			int val;
 			switch (col) {
 				case LINENUMBER_INDEX :
 					// Line Number
-					return new Integer(row + 1);
+					val = row + 1;
+					break;
 				case CV_INDEX :
 					// CV's
-					return new Integer(getCv(row));
+					val = getCv(row);
+					break;
 				case ES_INDEX :
 					// ES's
-					return new Integer(getEs(row));
+					val = getEs(row);
+					break;
 				case SES_INDEX :
 					// SES's
-					return new Integer(getSes(row));
+					val = getSes(row);
+					break;
 				case SAS_INDEX :
 					// SAS's
-					return new Integer(getSas(row));
+					val = getSas(row);
+					break;
 				case UAS_INDEX :
 					// UAS's
-					return new Integer(getUas(row));
+					val = getUas(row);
+					break;
+				default :
+					return null;
 			}
+			return boxValue(row, col, val);
 		}
 		catch (Exception e) {
 			db.println("Error in getValueAt " + e);
 			db.printStackTrace(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the Integer held for the cell when it still carries val, and otherwise boxes val
+	 * once and keeps it for the next repaint. The value is always read fresh by the caller, so a
+	 * reload elsewhere simply replaces the held Integer on the next read.
+	 */
+	private Integer boxValue(int row, int col, int val) {
+		if (row < 0) {
+			return new Integer(val);
+		}
+		if (cellValues == null || row >= cellValues.length) {
+			growCellValues(row + 1);
+		}
+		Integer[] rowValues = cellValues[row];
+		Integer boxed = rowValues[col];
+		if (boxed == null || boxed.intValue() != val) {
+			boxed = new Integer(val);
+			rowValues[col] = boxed;
+		}
+		return boxed;
+	}
+
+	private void growCellValues(int rows) {
+		int size = Math.max(rows, getRowCount());
+		Integer[][] grown = new Integer[size][];
+		int kept = 0;
+		if (cellValues != null) {
+			kept = cellValues.length;
+			System.arraycopy(cellValues, 0, grown, 0, kept);
+		}
+		for (int i = kept; i < size; i++) {
+			grown[i] = new Integer[COLUMNS];
+		}
+		cellValues = grown;
 	}
 
 	public void setValueAt(Object aValue, int row, int col) {
@@ -93,27 +147,43 @@
 			db.printStackTrace(e);
 			return;
 		}
+		// Compares against the value already held so that an edit that leaves the number as it
+		// was (the table stops editing on every focus change) neither marks the row dirty, which
+		// queues it for writing back, nor repaints the cell.
+		sThresholds current = thresholdsVal[row];
+		boolean changed = true;
 		switch (col) {
 			case CV_INDEX :
 				// CV's
-				thresholdsVal[row].cv = val;
+				changed = current.cv != val;
+				current.cv = val;
 				break;
 			case ES_INDEX :
 				// ES's
-				thresholdsVal[row].es = val;
+				changed = current.es != val;
+				current.es = val;
 				break;
 			case SES_INDEX :
 				// SES's
-				thresholdsVal[row].ses = val;
+				changed = current.ses != val;
+				current.ses = val;
 				break;
 			case SAS_INDEX :
 				// SAS's
-				thresholdsVal[row].sas = val;
+				changed = current.sas != val;
+				current.sas = val;
 				break;
 			case UAS_INDEX :
 				// UAS's
-				thresholdsVal[row].uas = val;
-				break;
+				changed = current.uas != val;
+				current.uas = val;
+				break;
+		}
+		if (!changed) {
+			if (db.on()) {
+				db.println("value unchanged, row left as it was");
+			}
+			return;
 		}
 		if (db.on()) {
 			db.println("marking row dirty");
